The invite poster screen always opens on the first poster. Whoever creates the screen cannot ask for a different one, and a user who has swiped to another poster lands back on the first when the screen is recreated, for example after a rotation. The save button then targets the first poster instead of the chosen one.

Let the creating code optionally say which poster to open on, and keep the user's current poster across recreation. A position with no poster should fall back to the nearest existing one. Creating the screen without a choice must keep working.

Today the selected page has only one possible beginning. initPosterBanner calls setStartPosition(0) and then copies getStartPosition() into posterPosition, so every new view starts at page 0. The sharePoster observer repeats the same assignment after each setDatas call. The only thing that moves posterPosition elsewhere is onPageSelected, and that value lives in a plain field, which disappears with the fragment instance.

There are two gaps here with one cause. The creator of the fragment has no way to express a preference, because newInstance takes no parameter and attaches an empty Bundle. The user's own choice is also lost, because nothing writes posterPosition to the saved instance state. In both cases the page to open on has no source other than the constant 0. The field matters beyond display, since savePosterView reads it to decide which poster goes to the gallery.

I want posterPosition to be the single answer to "which poster", including before any poster has loaded. onCreate reads the requested position from the arguments and lets a saved position override it. onSaveInstanceState writes the field back. After that, initPosterBanner has no reason to assign the field at all, and the observer should limit the existing value to the available pages instead of overwriting it. The saved value has to win over the argument, because it reflects what the user did after the screen was opened.

An alternative is to pass the wanted position to setStartPosition and leave the rest alone. I don't trust that here. The adapter is created with null, so the banner is empty when setAdapter runs, and ViewPager2 ignores a request to move while its adapter has no items. The posters arrive later through bannerAdapter.setDatas, which goes to the adapter and not to the banner. The move therefore has to happen in the observer, right after the data is in place. I leave setStartPosition(0) as it is and explain in a comment why it does not decide the final page.

For the move itself I use setCurrentItem on viewPager2 with smooth scrolling off. The observer already reaches through bannerPoster to viewPager2 for offscreenPageLimit, so this follows an existing path. An animated scroll would show the first poster and then slide away from it, which looks like a glitch on a screen that is only being restored. I also assign posterPosition directly and do not wait for onPageSelected to report it, because the banner may not forward a page change that no finger caused.

Take a user who looks at index 2 of 3 posters when the device rotates. Under the present lines the new fragment sets posterPosition to 0 in initPosterBanner, the observer sets it to 0 again, and the banner shows the first poster. With the new lines onSaveInstanceState stores 2, onCreate reads 2, and the observer computes 2 limited to the range 0 to 2, which is 2. ViewPager2 then jumps to page 2, so the shown poster and the tracked one agree.

Positions outside the list need a defined result, since the number of posters is only known once the result arrives. A request for 5 with 3 posters becomes 2, and a request for -1 becomes 0. The same rule covers a saved position of 2 when the next result holds a single poster, which gives 0. coerceIn throws when its upper bound is below its lower bound, so the calculation must only run for a non-empty list.

An empty result deserves its own thought, because the observer turns a null result or a null url into an empty list. Today that resets posterPosition to the start position. If I kept the reset, one failed load would discard the requested page, and a later successful load would open on the first poster. So an empty list leaves posterPosition untouched and the wish survives until there is something to apply it to. There is no page in an empty banner, so keeping a larger number in the field for that time should do no harm.

The page listener is the one place that could still damage the remembered value. ViewPager2 can report page 0 during layout even when it has no items, and whether the banner passes that on depends on the library version. I add a check to onPageSelected that returns while the adapter's itemCount is below 1. Once posters exist, the listener behaves as it does now and records every page the user swipes to.

The existing creation call has to stay valid. StarPushInviteActivity adds the fragment with MainStarPushInviteFragment.newInstance(), and a default of 0 for the new parameter keeps that call compiling and still asks for the first poster. Because the function is already marked JvmStatic, I add JvmOverloads so that Java code also keeps a version without arguments. Restoring after a rotation relies on the host letting the fragment manager bring back the old fragment; if the activity shows a freshly created one instead, the saved state never reaches it, so that still has to be checked.

There is one more visible effect. If the same fragment instance has its view destroyed and built again, the present initPosterBanner sends posterPosition back to the start position. With the assignment gone, the field keeps the user's page and the next poster result applies it to the new banner. That matches the intent of the feature, so I accept it and do not add a special case.

Tests should pin down the starting page for a fragment created without an argument, with 2 out of 3 posters, with 5 out of 3 and with -1, expecting 0, 2, 2 and 0. A recreation test should swipe to index 2, recreate the fragment, deliver three posters and check both the ViewPager2's current item and the poster that gets saved. A last case should deliver an empty result first and three posters afterwards, and expect the requested page to be shown.

@@ -3,8 +3,10 @@
  * invite log, and saves the selected poster to the gallery. onResume requests posters when the
  * banner is empty. The poster result then triggers a QR code request, whose URL is handed to the
  * banner adapter. Page changes record posterPosition, which savePosterView later uses to find and
- * render the visible poster. Saving runs only after storage permissions are granted, and a Bus
- * listener is added in initView and removed in onDestroy.
+ * render the visible poster. The page to open on comes from the fragment arguments, or from the
+ * saved instance state after a recreation, and is applied once posters arrive. Saving runs only
+ * after storage permissions are granted, and a Bus listener is added in initView and removed in
+ * onDestroy.
  */
 package com.dalvoza.star.ui.fragment
 
@@ -45,8 +47,9 @@
     private var bannerPoster: Banner<String, StarPushInviteBannerAdapter>? = null
     private var bannerAdapter: StarPushInviteBannerAdapter? = null
     /**
-     * Index of the selected banner page. It is set on each page change and whenever posters load,
-     * and read by savePosterView.
+     * Index of the selected banner page. onCreate sets it from the saved state or the arguments,
+     * so before posters load it holds the page to open on. A poster load limits it to the pages
+     * that exist, each page change updates it, and savePosterView reads it.
      */
     private var posterPosition: Int = 0
 
@@ -65,13 +68,45 @@
     companion object {
         private const val TAG = "MainStarPushInviteFragment"
 
+        /**
+         * Argument key for the poster page the creator wants to open on.
+         */
+        private const val ARG_POSTER_POSITION = "arg_poster_position"
+
+        /**
+         * Saved state key for the poster page that was selected before a recreation.
+         */
+        private const val STATE_POSTER_POSITION = "state_poster_position"
+
+        /**
+         * Creates the fragment.
+         *
+         * @param posterPosition index of the poster to open on, the first one by default. An index
+         * outside the loaded posters falls back to the nearest existing poster.
+         */
         @JvmStatic
-        fun newInstance(): MainStarPushInviteFragment {
+        @JvmOverloads
+        fun newInstance(posterPosition: Int = 0): MainStarPushInviteFragment {
             val fragment = MainStarPushInviteFragment()
             val bundle = Bundle()
+            bundle.putInt(ARG_POSTER_POSITION, posterPosition)
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved page wins over the argument, because it is what the user last selected.
+        val requestedPosition = arguments?.getInt(ARG_POSTER_POSITION, 0) ?: 0
+        posterPosition = savedInstanceState?.getInt(STATE_POSTER_POSITION, requestedPosition)
+            ?: requestedPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before posters load this is still the requested page, so it is not lost either.
+        outState.putInt(STATE_POSTER_POSITION, posterPosition)
     }
 
     override fun getLayoutRes(): Int {
@@ -101,13 +136,13 @@
 
     private fun initPosterBanner(mRootView: View?) {
         bannerPoster = mRootView?.findViewById(R.id.banner)
+        // The banner is still empty here and cannot move to another page yet. The poster observer
+        // moves it to posterPosition once there are posters.
         bannerPoster?.setStartPosition(0)
         bannerAdapter = StarPushInviteBannerAdapter(null)
         bannerPoster?.setAdapter(bannerAdapter)
         //添加画廊效果
         bannerPoster?.setBannerGalleryEffect(42, 42, 12, 0.9f)
-        // Starts at the banner's start position, so a save before any swipe targets that page.
-        posterPosition = bannerPoster?.getStartPosition() ?: 0;
 
         bannerAdapter?.setOnBannerListener { data, position ->
             LogUtil.e("请求--邀请海报OnBannerListener==$position")
@@ -121,6 +156,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // An empty banner has no poster to select, so the page to open on is kept.
+                if ((bannerAdapter?.itemCount ?: 0) < 1) return
                 saveView = bannerAdapter?.getViewHolder()?.itemView
                 posterPosition = position
                 LogUtil.e("请求--邀请海报==$position")
@@ -179,8 +216,14 @@
             // A null result or null url gives an empty list, which clears the banner.
             val list: MutableList<String> = it?.url ?: mutableListOf()
             bannerAdapter?.setDatas(list);
-            // New data resets the tracked page to the banner's start position.
-            posterPosition = bannerPoster?.getStartPosition() ?: 0
+            // Opens on the requested or restored page, limited to the posters that exist; for
+            // example, page 5 of 3 posters becomes page 2. An empty list keeps posterPosition, so
+            // a later successful load can still apply it.
+            if (list.isNotEmpty()) {
+                posterPosition = posterPosition.coerceIn(0, list.size - 1)
+                // Jumps without animation, so the first poster does not slide past.
+                bannerPoster?.viewPager2?.setCurrentItem(posterPosition, false)
+            }
             // Keeps every poster page attached so savePosterView can find the selected page's view
             // by position; for example, 3 posters give a limit of 3. The value is at least 1
             // because ViewPager2 rejects 0.
